The alias dialog hands whatever was typed to the resolver character for character. A field holding only spaces passes the empty check. An email address with a trailing space from the keyboard, or a phone number written with spaces or dashes, is looked up in that form and probably not found. Blank input should be refused like empty input, and stray spacing or phone punctuation should not affect the lookup.

On approve, the dialog first makes sure a real type is selected, then calls isEmpty on the raw text of aliasInput, and then reads the same raw text again for withResolveParams. Nothing between the field and the loader removes whitespace. The check therefore only catches a field with no characters at all, and the resolver receives every accidental space. Keyboards often add a space after a completed word, and people usually write or paste phone numbers in groups, so both cases are ordinary input. Whether the loader or the service cleans the value later still has to be checked, but the blank case is wrong here in any event, because the dialog accepts it.

Calling trim inside the condition alone would refuse blank input but still send the untrimmed text. I want one cleaned value that is both checked and sent, so the two cannot disagree. The cleaning depends on the selected type. Outer whitespace never belongs to either kind of alias, but separators inside the value are only noise in a phone number. Dots and dashes are significant in an email address, so that type gets a trim and nothing more. The type text also becomes something the code compares against, so I put "mobile-phone" in a constant shared with the spinner entries; the string itself stays the same because it is passed on as the resolve type.

Take "mobile-phone" with "063 123-456". Today isEmpty is false and the loader gets "063 123-456"; with the cleaning it gets "063123456". Take "email-address" with three spaces. Today that also passes and three spaces are sent; afterwards the cleaned value is "", so the field shows the same error as an empty one and no loader starts. An address such as "first.last@my-host.example " loses only its final space.

For phone numbers I remove whitespace, the no-break space that pasted numbers can contain, parentheses, slashes, dots and dashes. A leading plus stays, since it carries the international form. Letters stay too: silently dropping them could turn a typing mistake into a different valid number, which matters when the result is used for a payment. That is why I prefer an explicit character set to a rule that keeps digits only. A phone entry made up solely of separators, such as "--", becomes empty and gets the existing error, which seems right. A number written as "+44 (0)20" keeps its inner zero; guessing at dialling rules is beyond this dialog.

The text in the field is not rewritten, so the user still sees what they typed. The order of the checks stays as it is, with the missing type reported before the alias is looked at. Tests should pin down the blank case for both types, the grouped phone number, a number with a leading plus, and an email address whose inner dots and dashes survive. They should also confirm that the type strings reaching withResolveParams are unchanged.

@@ -27,6 +27,10 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.AliasResolveResultHandler;
 
 public final class MessageChoiceDialog extends TelenorDialogFragment implements View.OnClickListener, AliasResolveResultHandler {
+    private static final String TYPE_MOBILE_PHONE = "mobile-phone";
+    // Characters people use to group the digits of a phone number; a leading plus is kept.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()/.-]";
+
     private FontEditText aliasInput;
     private String listenerTag;
     private String message;
@@ -74,7 +78,7 @@
         typeSpinner = view.findViewById(R.id.resolveType);
         // Position 0 is a prompt string. The other two entries are passed verbatim as the resolve
         // type.
-        typeAdapter = new ArrayAdapter<>(getActivity(), R.layout.account_number_fragment_2, new String[]{getString(R.string.message_choice_dialog_text_3), "mobile-phone", "email-address"});
+        typeAdapter = new ArrayAdapter<>(getActivity(), R.layout.account_number_fragment_2, new String[]{getString(R.string.message_choice_dialog_text_3), TYPE_MOBILE_PHONE, "email-address"});
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
         setCancelable(true);
@@ -103,12 +107,15 @@
                 if (typeSpinner.getSelectedItemPosition() <= 0) {
                     Toast.makeText(getActivity(), "You have to select type!", 1).show();
                     return;
-                } else if (aliasInput.getText().toString().isEmpty()) {
+                }
+                String type = typeSpinner.getSelectedItem().toString();
+                String alias = cleanAlias(type, aliasInput.getText().toString());
+                if (alias.isEmpty()) {
                     aliasInput.setError(getString(R.string.message_choice_dialog_text_2));
                     return;
                 } else {
                     AliasResolveLoader loader = new AliasResolveLoader();
-                    loader.withResolveParams(typeSpinner.getSelectedItem().toString(), aliasInput.getText().toString());
+                    loader.withResolveParams(type, alias);
                     // The dialog stays open while resolving, because the outcome arrives later in
                     // handleResult rather than here.
                     loader.execute(getChildFragmentManager());
@@ -119,4 +126,16 @@
                 return;
         }
     }
+
+    /*
+     * Returns the alias as it should be resolved: without surrounding whitespace and, for phone
+     * numbers only, without separators. Dots and dashes are significant in an email address.
+     */
+    private static String cleanAlias(String type, String input) {
+        String alias = input.trim();
+        if (TYPE_MOBILE_PHONE.equals(type)) {
+            alias = alias.replaceAll(PHONE_SEPARATORS, "");
+        }
+        return alias;
+    }
 }
